When loading the dtno 10829253 table goes wrong, the outcome says too little. A failed fetch surfaces without the stock or the fetchCount it was for. An answer that has rows but no headers, or only the stock id and name headers, comes back as an empty list, as if the stock had no data.

A failed fetch should keep its exception type but also identify the table, stock and fetchCount. Rows without any usable header should be an error that gives the same details and says what was wrong. An answer without rows should still give an empty list, and cancellation should pass through unchanged.

getDataFromService has two ways of going wrong, and both lose information. The first is a failed Result from getDtno: getOrThrow rethrows whatever the data source put in it, and nothing at this point adds the stock or the fetchCount. If the underlying error is a plain timeout, a stack trace shows that some dtno call timed out, but not which request it was. The request details are all in param at that moment, so this is the cheapest place to record them.

The second is an answer that arrives but makes no sense. The condition title.isNullOrEmpty() || data.isNullOrEmpty() treats two different situations alike. Having no rows is a reasonable answer for a stock the table does not cover. Having rows but no headers is a broken answer, because the values are there and nothing says which series they belong to. Today both give emptyList(), so a screen would probably show "no data" for a stock that does have data.

There is a quieter variant in the mapping. The lambda returns null for the 股票代號 and 股票名稱 columns, and mapIndexedNotNull drops those nulls. If the headers consist only of these two, every column is dropped and the result is again an empty list, although rows came back. That deserves the same treatment as missing headers, since the cause is the same: there are rows, but no header that names a series.

For the failed fetch, the obvious option is to wrap the error in a new exception with a better message. I decide against it, because code further up probably tells failures apart by type, for example a network error from a server error, and a wrapper would hide that type behind a cause. Instead I keep the original exception as the one thrown and attach an IllegalStateException with the request details through addSuppressed. A printed stack trace includes suppressed exceptions, so the details reach a crash report while the type and message of the main exception stay as they are. The cost is that code which prints only error.message does not see the new details, and I accept that in exchange for compatibility.

Cancellation needs its own check. withContext runs inside a coroutine, and a data source that catches everything into a Result can hand back a CancellationException as a failure. That is not a problem with the table, so it should travel on without a "Failed to fetch" note. The onFailure block therefore skips CancellationException, and getOrThrow still rethrows it exactly as before. This needs the import from kotlinx.coroutines, which the file already uses for withContext.

For the malformed answers there is no original exception to preserve, so throwing directly is right. IllegalStateException fits, because the argument is fine and it is the received data that cannot be used. The order of the checks matters: data is tested first, so an answer with neither headers nor rows still gives an empty list. Only once there is at least one row does a missing header list become an error. The case with only the id and name headers is caught with ifEmpty after the mapping, which avoids repeating the column names in a separate check up front.

Take stockId "1234" with fetchCount 20, a null title and two rows. Under the present condition title.isNullOrEmpty() is true, so the method returns an empty list. Under the new one data is not empty, the second branch is reached, and the method throws with the message "Malformed dtno 10829253 for stock 1234 (fetchCount=20): no column headers for 2 row(s)". If the same request returns a null title and a null data, both versions return an empty list.

Now take the headers 股票代號 and 股票名稱 with one row for the same request. The mapping yields no series, and today that empty list is returned. With the new code ifEmpty throws, and the message ends in "no data series among the headers [股票代號, 股票名稱] for 1 row(s)". Including the received headers is useful here, because it shows at once whether the service left the data columns out. As soon as one further header is present, the list has an element and ifEmpty returns it untouched.

I leave short and null rows alone. The mapping uses list?.getOrNull(index), so such a row contributes null to a series, and the resulting items can represent that gap. Turning this into an error would reject tables that work today. It does mean that a row list holding only null rows still counts as having rows, so without headers it becomes an error, which I think is correct because the service claimed to send something.

Both kinds of error need the same description of the request, so it belongs in one small private function, with a second one that builds the malformed-table exception. The table number is then needed in the getDtno call and in the text, so a single TABLE_ID constant keeps the two from drifting apart. The value sent to the service stays 10829253L. The file's opening comment and a KDoc on getDataFromService should state the new contract, because the distinction between "no rows" and "no usable headers" is now something a caller can notice.

Tests should use a fake data source and cover each outcome. A failed Result must throw the same exception instance, with one suppressed exception naming the stock and fetchCount, and a CancellationException must come through with none. Null and empty rows must give an empty list whether or not headers exist. Rows with null headers, empty headers, or only the two id and name headers must throw IllegalStateException with the stock in the message. A normal table with one short row should still produce its series with a null in that place. One thing remains to be checked: that the base repository handles an exception thrown for a malformed table in the same way as one from a failed fetch, which is likely since both leave through the same method.

@@ -3,6 +3,8 @@
  * columns into a titled series. It keeps the result in an expirable cache keyed by stock id. The
  * overrides supply the CoroutineBaseRepository template with the key, the remote fetch, the cache
  * read and the cache write. A cached list is reused only when it holds at least fetchCount rows.
+ * A table without rows is a valid, empty answer. A table with rows but without a header that names
+ * a series is an error, and errors of the remote fetch say which stock they belong to.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10829253
 
@@ -17,6 +19,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno10829253.data.Dtno10829253
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno10829253.data.Dtno10829253Request
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class Dtno10829253RepositoryImpl(
@@ -34,12 +37,22 @@
         return CacheKeyCollection.DTNO_10829253.getCacheKey(param.stockId)
     }
 
+    /**
+     * Returns an empty list when the service has no rows for the stock.
+     *
+     * A failed fetch throws the data source's own exception, so callers can still tell failures
+     * apart by type. The table, stock and fetchCount are attached to it as a suppressed exception.
+     * A cancellation is passed on as it is.
+     *
+     * @throws IllegalStateException if the service sends rows without headers, or with headers
+     * that name no data series
+     */
     override suspend fun getDataFromService(param: Dtno10829253Request): List<Dtno10829253> {
         return withContext(dispatcherProvider.compute()) {
             // The request asks for fetchCount rows of this stock, and getOrThrow rethrows any
             // failed Result out of this method.
             val result = dtnoRemoteDataSource.getDtno(
-                10829253L,
+                TABLE_ID,
                 paramStr = "AssignID=${param.stockId};" +
                         "DTRange=${param.fetchCount};" +
                         "DTOrder=1;" +
@@ -49,12 +62,23 @@
                 "",
                 "",
                 0L
-            ).getOrThrow()
+            ).onFailure { error ->
+                // Attached instead of wrapped, so that the type of the exception stays the same.
+                // A cancelled request is not a failure of the table and gets no details.
+                if (error !is CancellationException) {
+                    error.addSuppressed(
+                        IllegalStateException("Failed to fetch ${describeRequest(param)}")
+                    )
+                }
+            }.getOrThrow()
             val title = result.title
             val data = result.data
-            // A missing or empty header list or row list gives an empty list, not an error.
-            return@withContext if (title.isNullOrEmpty() || data.isNullOrEmpty()) {
+            // A missing or empty row list means there is no data for this stock and gives an empty
+            // list. Rows without headers cannot be assigned to any series, so they are an error.
+            return@withContext if (data.isNullOrEmpty()) {
                 emptyList()
+            } else if (title.isNullOrEmpty()) {
+                throw malformedTable(param, "no column headers for ${data.size} row(s)")
             } else {
                 // Each kept column at index i becomes one series whose items hold element i of
                 // every row, with null where a row is null or too short. For example, headers [id
@@ -72,6 +96,13 @@
                                 }
                             )
                         }
+                    }
+                    .ifEmpty {
+                        // There are rows, but only the stock id and name columns came with them
+                        throw malformedTable(
+                            param,
+                            "no data series among the headers $title for ${data.size} row(s)"
+                        )
                     }
             }
         }
@@ -104,4 +135,25 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno10829253>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno10829253::class.java))
     }
+
+    /**
+     * Names the table and the request in error messages.
+     */
+    private fun describeRequest(param: Dtno10829253Request): String {
+        return "dtno $TABLE_ID for stock ${param.stockId} (fetchCount=${param.fetchCount})"
+    }
+
+    /**
+     * Builds the error for an answer that has rows but cannot be turned into series.
+     */
+    private fun malformedTable(
+        param: Dtno10829253Request,
+        problem: String
+    ): IllegalStateException {
+        return IllegalStateException("Malformed ${describeRequest(param)}: $problem")
+    }
+
+    private companion object {
+        const val TABLE_ID = 10829253L
+    }
 }
